The book comment list hides why it ends up where it does. The first load and retries can land on the error view for three different reasons: no result at all, a result with no comment list, or a server status other than 101. Scroll loading also stops silently, and commend results only show a toast. Nothing about the book, the page asked for or the status that came back reaches logcat. Each outcome should be logged with enough detail to tell these cases apart, without changing what the screen shows or does.

Today the screen gets its data in two ways. loadComment works out a page number and calls BookDetailUtils.getComment on a background thread. The handler then passes the result to parseData for the first page, or to parseMoreData for later ones. parseData turns the result into one of three views. A null object gives the error view. An AppComment whose commentList is null also gives the error view. An empty list or status 101 gives the empty state. Rows fill the list. Any other ZheStatus gives the error view plus a toast. Of the three ways to reach the error view, only the last leaves a trace, and that trace is a toast that disappears. The first two look exactly the same on screen.

parseMoreData has the same gap. A null result, a null or empty list, and any status all end in setHasMoreData(false), so scroll loading simply stops. Only a non-101 status shows a toast. If loading halts after page two, nothing records whether the server ran out of rows or the request failed.

The commend path is similar. commend sends UserUtils.commend(uId, cId), where uId stays 0 when UserLocal has no user. parseCommendData then raises AgreeTotal on status 200 and shows a toast in every case. Nothing records which row and comment id were sent, or that the user id was 0. onClick also drops a tvCommends tap silently while position is not -1. The handler drops every message once isFinishing() is true, and that leaves no trace either.

So I want android.util.Log output at each of these decision points, under one tag for the screen. The activity's own name is exactly 23 characters, which is at the limit older platform versions accept for tags. I will use a shorter constant, "BookCommentList", kept next to the HANDLER_ constants. Routine outcomes such as rows shown, the empty state, ignored taps and dropped messages go to Log.d. Outcomes that put the error view up or stop loading because of a failure go to Log.w.

I need a readable summary of each result in two places: after getComment returns in loadComment, and after UserUtils.commend returns. I will write one small private static helper that turns the result object into text. It gives "null", "AppComment with null commentList", "AppComment with N rows", or "ZheStatus errStatus=X, message=Y". It uses instanceof rather than casting. parseData casts anything that is not an AppComment to ZheStatus, but a log line should never be the thing that throws, so for any other type the helper just names the class. I considered logging inside parseData alone. But the background thread is where the page number is known, so logging there pairs the request with its raw result before any view decision is made.

Inside parseData and parseMoreData I will log next to each branch rather than once at the end. The message should say which view was chosen and why. Doing it at the end would mean checking the visibilities again afterwards, which repeats the branching and could drift from it. The branches stay exactly as they are: same visibility calls, same setHasMoreData arguments, same toasts, and the dialog dismissal and pull-refresh completion still follow.

For the row case in parseData, the log gives the row count and whether scroll loading stays on. That is the same comment.commentList.size() == this.pageSize expression that is passed to setHasMoreData, so the log cannot disagree with the behaviour. In parseMoreData, the appended count and hasMore flag are logged the same way. The status branch logs the status there and notes whether the toast is suppressed for 101.

For commend, I will log cId and the row index before the thread starts, while position is read on the main thread. The position was set in onClick just before, so it is current. Inside the thread I log uId and the summarised result. A uId of 0 in that line shows at once that the request went out with no user logged in. In parseCommendData I log the null case, the new AgreeTotal after the increment on 200, and the status and message on failure. In onClick I add an else branch to the position check that logs the ignored tap and the pending row. It only logs, so the guard works exactly as before.

The handler's isFinishing() branch gets a debug line with msg.what. That way a load or commend that finished after the user left is recorded as dropped, not lost without a trace.

Consider a first load where getComment returns a ZheStatus with errStatus 500 and some message. Today the user sees the error view and a toast, and logcat shows nothing. With the change, logcat shows the request line with the book id, isMore=false, page=1 and pageSize=10. It then shows the result summary "ZheStatus errStatus=500, message=…". Finally a warning says status 500 put up the error view. The screen is the same as before.

A second example: the first page returns an AppComment with 10 rows, and the user scrolls. Before the request, the adapter count is 10, so page is GetPageCount(10, 10) + 1, probably 2. Suppose that page comes back with 4 rows. Today those rows are appended and scroll loading turns off with no record. Now the request line shows page 2, the summary shows "AppComment with 4 rows", and parseMoreData logs 4 rows appended with hasMore=false. If the second page instead came back null, the warning now says no result arrived. Before, the end of the list and a failed request looked the same.

Edge cases: the helper copes with a null commentList and with unexpected types. Log string building reads only fields that the surrounding code already reads. In parseCommendData the new AgreeTotal is read after the increment from the same getItem(this.position). The dismiss and the reset of position to -1 stay at the end. The handler's finishing branch still only dismisses dialogs. loadComment still sends the same message codes with the same object, so the existing tests that drive the list through the activity see the same views and adapter contents.

No names that other code relies on change. The new constant and helper are private. The only new import is android.util.Log, which comes from the platform the file is already built on. Nothing server-facing changes: the page, pageSize, bId, uId and cId passed to the utilities are the same values as before, only logged.

A test should pin down that the behaviour is unchanged around the new logging. A null first-page result still shows the error view with the list and empty state hidden. A status 101 result still shows the empty state without a toast. A short second page still turns scroll loading off. If the test setup captures logcat, it could also check that the status branch logs the numeric status. The helper itself can be checked for null, a null list, a list of three rows and a ZheStatus.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 	private final static int HANDLER_LOAD_MORE = 2;
 	private final static int HANDLER_PARSE_COMMEND = 3;
 
+	private final static String TAG = "BookCommentList";
+
 	private final int pageSize = 10;
 
 	/**
@@ -163,8 +166,13 @@
 				if (isMore) {
 					page = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
 				}
+				Log.d(TAG, "loadComment: bId=" + BookCommentListActivity.this.bId
+						+ ", isMore=" + isMore + ", page=" + page
+						+ ", pageSize=" + pageSize);
 				Object object = BookDetailUtils.getComment(BookCommentListActivity.this.bId,
 						page, pageSize);
+				Log.d(TAG, "loadComment: page " + page + " returned "
+						+ describeResult(object));
 				if (isMore) {
 					handler.sendMessage(handler.obtainMessage(
 							HANDLER_LOAD_MORE, object));
@@ -177,12 +185,36 @@
 	}
 
 	/**
+	 * Summarises a getComment or commend result for the log: its kind, row count or status and
+	 * message. Unlike parseData it never casts, so an unexpected type is named rather than thrown.
+	 */
+	private static String describeResult(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof AppComment) {
+			AppComment comment = (AppComment) obj;
+			if (comment.commentList == null) {
+				return "AppComment with null commentList";
+			}
+			return "AppComment with " + comment.commentList.size() + " rows";
+		}
+		if (obj instanceof ZheStatus) {
+			ZheStatus zheStatus = (ZheStatus) obj;
+			return "ZheStatus errStatus=" + zheStatus.getErrStatus()
+					+ ", message=" + zheStatus.getErrorMessage();
+		}
+		return obj.getClass().getName();
+	}
+
+	/**
 	 * Picks the view to show: null or a null list shows the error view, an empty list or status
 	 * 101 shows the empty state, rows fill the list, and any other status shows the error view
 	 * with a toast. dialog and the pull-down header close in every case.
 	 */
 	private void parseData(Object obj) {
 		if (obj == null) {
+			Log.w(TAG, "parseData: no result, showing error view");
 			this.noDataView.setVisibility(View.GONE);
 			this.pullToRefreshListView.setVisibility(View.GONE);
 			this.errorView.setVisibility(View.VISIBLE);
@@ -190,14 +222,19 @@
 			if (obj instanceof AppComment) {
 				AppComment comment = (AppComment) obj;
 				if (comment.commentList == null) {
+					Log.w(TAG, "parseData: commentList is null, showing error view");
 					this.noDataView.setVisibility(View.GONE);
 					this.pullToRefreshListView.setVisibility(View.GONE);
 					this.errorView.setVisibility(View.VISIBLE);
 				} else if (comment.commentList.isEmpty()) {
+					Log.d(TAG, "parseData: no comments, showing empty state");
 					this.pullToRefreshListView.setVisibility(View.GONE);
 					this.errorView.setVisibility(View.GONE);
 					this.noDataView.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "parseData: showing " + comment.commentList.size()
+							+ " comments, hasMore="
+							+ (comment.commentList.size() == this.pageSize));
 					this.errorView.setVisibility(View.GONE);
 					this.noDataView.setVisibility(View.GONE);
 					this.pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -209,10 +246,13 @@
 			} else {
 				ZheStatus zheStatus = (ZheStatus) obj;
 				if (zheStatus.getErrStatus() == 101) {
+					Log.d(TAG, "parseData: status 101, showing empty state");
 					this.pullToRefreshListView.setVisibility(View.GONE);
 					this.errorView.setVisibility(View.GONE);
 					this.noDataView.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "parseData: status " + zheStatus.getErrStatus() + " ("
+							+ zheStatus.getErrorMessage() + "), showing error view");
 					this.noDataView.setVisibility(View.GONE);
 					this.pullToRefreshListView.setVisibility(View.GONE);
 					this.errorView.setVisibility(View.VISIBLE);
@@ -232,19 +272,27 @@
 	 */
 	private void parseMoreData(Object obj) {
 		if (obj == null) {
+			Log.w(TAG, "parseMoreData: no result, stopping scroll loading");
 			this.pullToRefreshListView.setHasMoreData(false);
 		} else {
 			if (obj instanceof AppComment) {
 				AppComment comment = (AppComment) obj;
 				if (comment.commentList == null || comment.commentList.isEmpty()) {
+					Log.d(TAG, "parseMoreData: no further comments, stopping scroll loading");
 					this.pullToRefreshListView.setHasMoreData(false);
 				} else {
+					Log.d(TAG, "parseMoreData: appending " + comment.commentList.size()
+							+ " comments, hasMore="
+							+ (comment.commentList.size() == this.pageSize));
 					this.pullToRefreshListView.setHasMoreData(comment.commentList.size()==this.pageSize);
 					this.adapter.append(comment.commentList);
 				}
 			} else {
 				this.pullToRefreshListView.setHasMoreData(false);
 				ZheStatus zheStatus = (ZheStatus) obj;
+				Log.w(TAG, "parseMoreData: status " + zheStatus.getErrStatus() + " ("
+						+ zheStatus.getErrorMessage() + "), stopping scroll loading"
+						+ (zheStatus.getErrStatus() == 101 ? " without toast" : ""));
 				if (zheStatus.getErrStatus() != 101) {
 					this.showToast(zheStatus.getErrorMessage());
 				}
@@ -280,6 +328,9 @@
 				this.position = (Integer) v.getTag();
 				int cId = this.adapter.getItem(this.position).id;
 				this.commend(cId);
+			} else {
+				Log.d(TAG, "onClick: commend tap ignored, row " + this.position
+						+ " still pending");
 			}
 			break;
 		case R.id.btnLeft:
@@ -295,6 +346,7 @@
 			this.loadDialog = new LoadDialog(this, R.style.dialog);
 		}
 		this.loadDialog.show();
+		Log.d(TAG, "commend: cId=" + cId + ", row=" + this.position);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -304,6 +356,8 @@
 					uId = UserLocal.getInstance().getUser().getId();
 				}
 				ZheStatus zheStatus = UserUtils.commend(uId, cId);
+				Log.d(TAG, "commend: uId=" + uId + ", cId=" + cId + " returned "
+						+ describeResult(zheStatus));
 				handler.sendMessage(handler.obtainMessage(
 						HANDLER_PARSE_COMMEND, zheStatus));
 			}
@@ -319,6 +373,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
+				Log.d(TAG, "handleMessage: activity finishing, dropping message " + msg.what);
 				dialog.dismiss();
 				if(loadDialog != null){
 					loadDialog.dismiss();
@@ -347,16 +402,21 @@
 	 */
 	private void parseCommendData(Object object){
 		if (object == null) {
+			Log.w(TAG, "parseCommendData: no result for row " + this.position);
 			this.showToast(R.string.error_network);
 		} else {
 			ZheStatus zheStatus = (ZheStatus) object;
 			switch (zheStatus.getErrStatus()) {
 			case 200:
 				this.adapter.getItem(this.position).AgreeTotal ++;
+				Log.d(TAG, "parseCommendData: row " + this.position + " AgreeTotal now "
+						+ this.adapter.getItem(this.position).AgreeTotal);
 				this.adapter.notifyDataSetChanged();
 				this.showToast("点赞成功");
 				break;
 			default:
+				Log.w(TAG, "parseCommendData: row " + this.position + " status "
+						+ zheStatus.getErrStatus() + " (" + zheStatus.getErrorMessage() + ")");
 				this.showToast(zheStatus.getErrorMessage());
 				break;
 			}
